Artist records carry a type code, an area and an index value, but what those values mean is only written down in comments. Any screen that wants to know whether an artist is Chinese, Japanese or Korean, or which part of the A～Z, 0-9, hot index it falls under, has to repeat the numbers and rules itself. A record should be able to answer both questions, using the type code when the area is blank, and also say whether it belongs to a given type and index section. The documented values should be usable from code. Stored columns and existing accessors must stay as they are.

The entity documents a small vocabulary and then leaves it in comments. The comment above artist_type lists five codes: 100531, 100532 and 100533 for Chinese male singers, female singers and groups, 100527 for Korean and 100525 for Japanese. The comment above artist_index lists three kinds of section, and the one above area names Chinese, Japanese and Korean. All three fields are plain strings, so nothing in code ties a value to its meaning.

The practical effect is that each consumer has to retype the numbers and agree on the rules by itself. A mistyped digit in a six-digit code compiles perfectly well and simply matches no rows. I want the values to be named once, beside the fields they describe, and the comments to point at those names rather than repeat the numbers.

Naming alone does not answer the questions a list screen asks, though. The first is where an artist comes from. The conversion utility copies area from the source artist as it arrives, while the artists fragment sets the type separately. A record can therefore probably have a usable type and no area, and in that state the type still says enough: the three Chinese codes imply Chinese, and the other two name their country directly.

So I add resolveArea, which prefers a stated area and turns to the type only when the area is null or blank. Take a record with a null area and type 100527. Today the area field gives null and the caller has to know that number. With the new method the answer is Korean. If the area field holds Japanese and the type is 100527, the answer is Japanese, because explicit data should win over an inference.

I considered filling in area whenever the type is set. That would be shorter for callers, but it would write a guess into a field that is stored, and afterwards nobody could tell a supplied area from a derived one. It would also depend on the order in which the setters run. A method that computes the answer on request has neither problem, so the setters stay simple assignments.

When the type is missing or is a code outside the five, resolveArea returns null. I prefer that to a default such as Chinese, because an unknown code really is unknown. The comparisons put the constant first, so a null type falls through them without an exception. The check for the three Chinese codes sits in its own method, hasChineseType, next to the type accessors, since it is a question about the type and reads better there than as a long condition.

The second question is the index section. The comment describes sections, but the fragment fills the field with the result of a helper that takes the head character of the artist's name. That result is probably a single character, and its letter case is something I should not assume. For a name starting with a digit it is probably that digit, and a digit by itself is not equal to the documented 0-9 section.

resolveSection closes that gap. Suppose the stored index is 7. Comparing it with 0-9 today gives false, so the artist drops out of the digit section; the new method maps it to 0-9. Suppose it is a lower-case z: comparing that with Z is false today, and the new method returns Z. A value already stored as hot or 0-9 comes back as the same section, and hot is recognised in any letter case.

Anything else has no section. A null index, an empty one, a punctuation mark, a Chinese character the helper might leave unconverted, or a longer string that is neither hot nor 0-9 all give null. I could have put such records in the digit section as a catch-all, but the comment defines no such section, and quietly misfiling an artist is worse than letting the screen decide what to do with it. The length check also comes before the first character is read, so an empty string is safe.

Normalising inside setArtist_index was the other obvious route. I decide against it because it would change what is saved for new rows while older rows keep their raw characters, leaving two conventions in one column. It would also change what a caller reads back after setting a value. Deriving the section on reading treats old and new rows alike and leaves the saved value alone.

The last piece is belongsTo, which takes a type and a section and says whether the record is in both. It compares the type exactly and the section without regard to letter case, so asking for a or A gives the same answer. A null for either argument gives false rather than meaning any, because a filter that silently matches everything is a surprising result of a forgotten value. A record without a section never matches, since the case-insensitive comparison with null is false. Asking for a single digit such as 7 also gives false: the section is called 0-9.

This is a greenDAO entity, so I have to be careful about persistence. I add no instance fields and do not reorder any, so the set of mapped properties should be unchanged. The new constants are static, which greenDAO normally leaves out of the mapping; a build that regenerates the DAO is worth checking to confirm that no column appears. I also avoid names starting with get or is for the derived answers, so that a bean-style serialiser, if one is used on this class, does not take them for properties.

Existing callers are unaffected: the conversion utility and the fragment keep using the same accessors and get the same raw values. The new methods are purely additional, and the fragment can adopt them later without any rush. The type constants hold exactly the strings the comment listed, so comparing them with rows already saved works without any conversion, provided those rows hold the documented codes.

Tests should pin the area rules first: a stated area wins, a blank one falls back for each of the five codes, and an unknown or null type gives null. For sections I want z, Z, 7, 0-9, HOT, an empty string, a null and a symbol. For belongsTo, type 100531 with index z should match 100531 and Z, and fail for 100532 and Z as well as for a null argument. One more check should call the derived methods and then confirm that area and artist_index still hold what was set.

@@ -6,6 +6,22 @@
 
 @Entity
 public class XiaMiArtists {
+	// artist_type 取值
+	public static final String TYPE_CHINESE_MALE = "100531";
+	public static final String TYPE_CHINESE_FEMALE = "100532";
+	public static final String TYPE_CHINESE_GROUP = "100533";
+	public static final String TYPE_KOREAN = "100527";
+	public static final String TYPE_JAPANESE = "100525";
+
+	// area 取值
+	public static final String AREA_CHINESE = "Chinese";
+	public static final String AREA_JAPANESE = "Japanese";
+	public static final String AREA_KOREAN = "Korean";
+
+	// artist_index 分组（A～Z 之外）
+	public static final String INDEX_DIGITS = "0-9";
+	public static final String INDEX_HOT = "hot";
+
 	@Id(autoincrement = true)
     private Long id;
 	
@@ -17,7 +33,8 @@
     private String gender ;
     
     /* 中国 ： Chinese
-     * 日韩 ： Japanese, Korean*/
+     * 日韩 ： Japanese, Korean
+     * 可能为空，推断见 resolveArea() */
     private String area ;     
     private Integer recommends ;	//推荐值
     private Integer count_likes ;	//粉丝
@@ -25,17 +42,19 @@
     private Integer category;		// 分类
     private Integer songs_count ;
     /**
-     *      |_ 华语男歌手 ：100531
-     *      |_ 华语女歌手 ：100532
-     *      |_ 华语组合 ：100533
-     *      |_ 韩国歌手 ：100527
-     *      |_ 日本歌手 ：100525
+     * 歌手类型
+     *      |_ 华语男歌手 ：TYPE_CHINESE_MALE
+     *      |_ 华语女歌手 ：TYPE_CHINESE_FEMALE
+     *      |_ 华语组合 ：TYPE_CHINESE_GROUP
+     *      |_ 韩国歌手 ：TYPE_KOREAN
+     *      |_ 日本歌手 ：TYPE_JAPANESE
      */
     private String artist_type;
     /**
+     * 索引原值，可能是单个字母或数字，所属分组见 resolveSection()
      *      |_ A～Z
-     *      |_ 0-9
-     *      |_ hot
+     *      |_ 0-9 ：INDEX_DIGITS
+     *      |_ hot ：INDEX_HOT
      */
     private String artist_index;
     
@@ -119,6 +138,24 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * 歌手地区：优先取 area，为空时由 artist_type 推断，无法推断则返回 null
+	 */
+	public String resolveArea() {
+		if (this.area != null && this.area.trim().length() > 0) {
+			return this.area;
+		}
+		if (hasChineseType()) {
+			return AREA_CHINESE;
+		}
+		if (TYPE_JAPANESE.equals(this.artist_type)) {
+			return AREA_JAPANESE;
+		}
+		if (TYPE_KOREAN.equals(this.artist_type)) {
+			return AREA_KOREAN;
+		}
+		return null;
+	}
 	public Integer getRecommends() {
 		return this.recommends;
 	}
@@ -155,10 +192,54 @@
 	public void setArtist_type(String artist_type) {
 		this.artist_type = artist_type;
 	}
+	/**
+	 * artist_type 是否为华语男歌手、华语女歌手或华语组合
+	 */
+	public boolean hasChineseType() {
+		return TYPE_CHINESE_MALE.equals(this.artist_type)
+				|| TYPE_CHINESE_FEMALE.equals(this.artist_type)
+				|| TYPE_CHINESE_GROUP.equals(this.artist_type);
+	}
 	public String getArtist_index() {
 		return this.artist_index;
 	}
 	public void setArtist_index(String artist_index) {
 		this.artist_index = artist_index;
 	}
+	/**
+	 * 所属索引分组：A～Z、0-9 或 hot，无法归类则返回 null
+	 */
+	public String resolveSection() {
+		if (this.artist_index == null) {
+			return null;
+		}
+		String index = this.artist_index.trim();
+		if (INDEX_HOT.equalsIgnoreCase(index)) {
+			return INDEX_HOT;
+		}
+		if (INDEX_DIGITS.equals(index)) {
+			return INDEX_DIGITS;
+		}
+		if (index.length() != 1) {
+			return null;
+		}
+		char head = Character.toUpperCase(index.charAt(0));
+		if (head >= '0' && head <= '9') {
+			return INDEX_DIGITS;
+		}
+		if (head >= 'A' && head <= 'Z') {
+			return String.valueOf(head);
+		}
+		return null;
+	}
+	/**
+	 * 是否属于指定类型下的指定索引分组，任一参数为 null 时返回 false
+	 */
+	public boolean belongsTo(String type, String section) {
+		if (type == null || section == null) {
+			return false;
+		}
+		return type.equals(this.artist_type)
+				&& section.equalsIgnoreCase(resolveSection());
+	}
 }
